IndicatorProgressBar gives no clue when its configuration makes no sense. A max that is not above min, a min that the device cannot apply, a progress that the bar silently clamps and a label bias outside 0 to 1 all go by without a trace, and the developer sees only an odd bar. We want logcat warnings for these cases that say which bar is affected and with which min, max and progress. It should also be possible, on demand, to see which attributes were supplied and which fell back to defaults. What the view displays must not change.

The view reads min, max and progress from a typed array by position, with defaults of 0, 100 and 0, and later hands them to the ProgressBar and the labels. None of these steps checks whether the numbers fit together. Each step also has its own way of hiding a bad value, so the only symptom is a bar or label that looks wrong on screen.

The first quiet spot is the attribute reading. getInteger returns the default when an attribute is absent, so a layout that forgets max is indistinguishable from one that sets it to 100. Because the lookup is by index, an attribute that arrives under an unexpected position looks just like one that was never written. TypedArray.hasValue tells the two cases apart, so I record its answer for the same indexes 1, 0 and 2. That is background information rather than a fault, so it goes out at debug level behind Log.isLoggable, and the string is not even built unless someone enables debug output for the tag. In the same place I warn when max is less than or equal to min, since such a bar has no range to show.

The second spot is the API 26 check. On older devices the min setter is skipped and the bar keeps its own minimum, which is 0 there. With min at 0 that makes no difference, so a warning would be noise. With min at 10 the bar draws from a different starting point than the layout asked for, so the new else branch warns only when the requested min is not 0.

The third spot is the assignment of progress. ProgressBar constrains the value to its own range without any message. I considered comparing progress with min and max by hand, but that would repeat the platform's rules, including the API difference just mentioned. Reading progress back from the bar after the assignment and comparing it with the requested value reports what actually happened. An indeterminate bar would report 0 and so trigger the warning for any other request, but that is accurate too, because such a bar does not show the value.

The fourth spot is the horizontal bias of the progress label, which is progress divided by max, minus min. Take min 10, max 100 and progress 40. The present code computes 0.4 minus 10, sets a bias of -9.6 and says nothing. The new code sets the same -9.6 and then warns that it lies outside 0..1, together with the three inputs. With max at 0 and progress at 0 the division yields NaN. The test is written as not being in the range 0f..1f, and NaN is in no range, so that case is reported as well.

That example also shows that the formula subtracts min after dividing, which is doubtful for any min other than 0. I leave it alone here on purpose. Correcting it would move labels in existing layouts, and that deserves its own decision, whereas this work is only meant to make the condition visible. For the same reason I do not clamp the bias or reject bad attributes with an exception.

A second example is min 0, max 100 and progress 120. Assuming the bar has been given the same max, it holds 100 today without a word, and the label gets a bias of 1.2. Afterwards both results are the same, but two warnings appear: one says that the bar holds 100 instead, and the other reports the bias of 1.2. With 0, 100 and 30 the bias is 0.3 and no warning is logged.

Every message needs to say which bar it concerns, because several can be on screen at once. One private helper builds that text from the view's resource entry name and the three numbers. getResourceEntryName throws for ids that have no resource, such as those from View.generateViewId, so the helper catches that and prints the id in hex, and it handles View.NO_ID separately. A diagnostic must not be able to crash the inflation it describes. InviteBinding and MemberListBinding only refer to the view by its type, and since all additions are private, nothing changes for them.

A test should inflate the view with a captured log and pin down that 0, 100, 30 logs no warning, that 0, 100, 120 logs the clamp and the bias, and that 10, 100, 40 logs the bias. It should run the last case on an API level below 26 as well, where the ignored min must be reported too. A view with a generated id should produce its warning without throwing.

@@ -7,8 +7,10 @@
 package ai.telvabex.vito.ui.view
 
 import android.content.Context
+import android.content.res.Resources
 import android.os.Build
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -18,6 +20,10 @@
 import com.mingchuangyi.sujibao.R
 
 class IndicatorProgressBar(context: Context, attrs: AttributeSet?) : ConstraintLayout(context, attrs) {
+
+    private companion object {
+        const val LOG_TAG = "IndicatorProgressBar"
+    }
 
     var progressBar: ProgressBar
     var minTextView: TextView
@@ -42,6 +48,33 @@
         min = typedArray.getInteger(1, 0)
         max = typedArray.getInteger(0, 100)
         progress = typedArray.getInteger(2, 0)
+
+        // Tells an attribute that was left out apart from one that was set to its default.
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(
+                LOG_TAG,
+                "${describeState()}: attributes supplied: min=${typedArray.hasValue(1)}, " +
+                    "max=${typedArray.hasValue(0)}, progress=${typedArray.hasValue(2)}"
+            )
+        }
+        if (max <= min) {
+            Log.w(LOG_TAG, "${describeState()}: max is not above min, there is no range to show")
+        }
+    }
+
+    // Names the view and its values for log messages, as one screen can hold several bars.
+    private fun describeState(): String {
+        val name = if (id == View.NO_ID) {
+            "no id"
+        } else {
+            try {
+                resources.getResourceEntryName(id)
+            } catch (e: Resources.NotFoundException) {
+                // Ids from View.generateViewId have no resource entry.
+                "0x" + Integer.toHexString(id)
+            }
+        }
+        return "$name (min=$min, max=$max, progress=$progress)"
     }
 
     override fun onFinishInflate() {
@@ -54,8 +87,17 @@
             // own minimum.
             if(Build.VERSION.SDK_INT >= 26) {
                 min = this@IndicatorProgressBar.min
+            } else if (this@IndicatorProgressBar.min != 0) {
+                Log.w(
+                    LOG_TAG,
+                    "${describeState()}: min is ignored by the bar on API ${Build.VERSION.SDK_INT}"
+                )
             }
             progress = this@IndicatorProgressBar.progress
+            // The bar clamps silently, so its own value is read back and compared.
+            if (progress != this@IndicatorProgressBar.progress) {
+                Log.w(LOG_TAG, "${describeState()}: the bar holds progress $progress instead")
+            }
         }
 
         minTextView.run {
@@ -79,6 +121,10 @@
             layoutParams = (layoutParams as ConstraintLayout.LayoutParams).apply {
                 // With min 0, progress 30 and max 100, the bias is 0.3.
                 horizontalBias = (this@IndicatorProgressBar.progress.toFloat() / this@IndicatorProgressBar.max) - this@IndicatorProgressBar.min
+                // Also true for NaN, which a max and progress of 0 produce.
+                if (horizontalBias !in 0f..1f) {
+                    Log.w(LOG_TAG, "${describeState()}: label bias $horizontalBias is outside 0..1")
+                }
             }
         }
     }
